The new-reservation form has no way to start over. After typing, or after a reservation goes through, the screen can only patch single fields. We want one call that puts the form back to its opening state: the user's names and phone prefilled, and no error shown.

The constructor builds a NewReservationUiState from the session's current user. If nobody is signed in, mask 1023 leaves both names and the phone blank. Otherwise the full name is split on whitespace into a first name and the rest, and the phone is normalized. That state seeds uiState, and nothing keeps it. After that the only ways to change the form are updateUiState's compareAndSet loop and direct writes to uiState from other classes, and both work field by field. A "start over" action, or clearing the form after a successful booking, would have to rebuild every field by hand. It would also have to repeat the name-splitting that lives only in the constructor and its call to PhoneNumbers.normalize.

I want to keep the prefilled state in a private final field and add a public resetForm that writes it back into uiState. I considered pulling the whole prefill block into a helper that reads repository.currentUser() again on every reset. That would move most of the constructor for little gain, because a signed-in user rarely changes while this form is open. Reusing the constructor's own result is the smallest faithful change. The state class is already treated as a value, since updateUiState builds new copies through copy$default rather than changing one in place, so handing the same instance back is safe.

A plain setValue is enough here. A reset is meant to win over whatever is in the form, so there is nothing to merge and no reason to retry. The local variable in the constructor is also called initialState, so the assignment needs the this. prefix. It has to come after the local has its value, which it does at the end of the constructor. One thing still to check is a reset during a submission. The submit code probably writes its own result into uiState when the request returns, and that could land on top of the reset form.

For a user named "Ana Maria Lopes", the opening state has firstName "Ana" and lastName "Maria Lopes". If the last name is then changed to "X", the form today has no way back short of retyping. With resetForm it shows "Ana" and "Maria Lopes" again, with the error message back to its default. With no signed-in user, a reset returns the blank mask-1023 state. A test should cover both cases and check that the names match the values taken from the user when the view model was created.

@@ -29,6 +29,8 @@
     public final AppSession repository;
     public final StateFlow state;
     public final MutableStateFlow uiState;
+    // The prefilled state built in the constructor; resetForm puts it back.
+    private final NewReservationUiState initialState;
 
     public ReservationViewModel(AppSession appSession) {
         super();
@@ -57,6 +59,16 @@
         this.state = FlowKt.asStateFlow(this.uiState);
         this.events = g7.j.a(-2, 6, null);
         this.eventsFlow = FlowKt.receiveAsFlow(this.events);
+        this.initialState = initialState;
+    }
+
+    /**
+     * Puts the form back to the state it had when this view model was created: the names and phone
+     * prefilled from the user signed in at that time (or blank without one) and no error message.
+     * Everything typed since then is dropped.
+     */
+    public final void resetForm() {
+        this.uiState.setValue(this.initialState);
     }
 
     /** Sends the form to the server (see ReservationSubmit.kt); a second tap while it is on its way does nothing. */
